After a pull-to-refresh finishes, the list's header goes back to the same "下拉刷新" text it showed before any refresh, so users cannot tell whether or when the list was last refreshed. The header should show the time of the last successful refresh, both at rest and when pulled back below the trigger. Until the first refresh succeeds, and for a failed refresh, it should behave as it does today. The footer stays unchanged.

Today every callback in `StateTextListener` only swaps a fixed label into the header or footer text. `onHeaderInit` and `onHeaderPullingBack` both write "下拉刷新". `onHeaderRefreshComplete` writes "刷新完成", but nothing about that completion is kept. So when the header settles back to its initial state, it looks exactly as it did before the first refresh. The listener has all the events it needs to know when a refresh succeeded. It just does not remember it.

I want the listener to record the time when `onHeaderRefreshComplete` fires and append it as a second line to the two resting labels. The listener is the natural owner of this state. `initPullList` builds a fresh `StateTextListener` on every call, so each list gets its own record. That matters for the homework screen, which initialises two lists, and for each activity and fragment that calls `initPullList`. I considered stamping the time in `initPullList` or asking callers to pass it in. Neither helper knows when a refresh actually succeeds, though, and the callers only call `initPullList` once per list. Only the completion callback does. The same instance also receives footer events, but those never touch the recorded time, so a completed load-more does not count as a refresh.

Some edge cases. Before any refresh completes, the recorded time is null and the labels stay exactly "下拉刷新", so the first appearance of the header is unchanged. A failed refresh through `onHeaderRefreshFailed` leaves the previous time as it is. The header then shows the last successful refresh rather than pretending the failed one worked. I format with `SimpleDateFormat("HH:mm", Locale.getDefault())`, which needs the `java.text` and `java.util` imports. The instance is held per listener. UI callbacks run on the main thread, so the formatter's lack of thread safety does not matter. The header text is centred and now may hold two lines. Because the text grows with the pull, the second line probably appears only once the header has been pulled far enough, which is acceptable. I also need to correct the listener's comment, which says each state only replaces the label, and extend the note on the matching initial and pulling-back labels.

For example, take the header before any refresh. `onHeaderInit` gives "下拉刷新" under both the present and the new lines. Now suppose a refresh completes at 14:05 and the list then resets the header. Today `onHeaderInit` gives "下拉刷新" again. Afterwards it gives "下拉刷新\n上次刷新：14:05", and a pull that falls back under the trigger gives the same text through `onHeaderPullingBack`. If the next refresh fails, the header shows "刷新失败" and then returns to the text with 14:05.

A test should pin down four things. The initial label is still exactly "下拉刷新". After `onHeaderRefreshComplete`, both `onHeaderInit` and `onHeaderPullingBack` produce a label that starts with "下拉刷新" and contains "上次刷新：". `onHeaderRefreshFailed` alone does not add the time. The footer labels, including "加载更多", are untouched.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gives a PullListView its header and footer: each is a text inside a FrameLayout, the text
@@ -48,22 +52,29 @@
 
     /**
      * Every callback casts its view to TextView, so whatever view the list passes in must be a
-     * TextView or the cast throws; each state only replaces the label.
+     * TextView or the cast throws; each state replaces the label, and a completed refresh also
+     * records its time so the header's resting labels can show it.
      */
     static class StateTextListener implements PullListView.HeaderStateListener, PullListView.FooterStateListener {
 
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+        /** Time of the last completed refresh, or null until the first one completes. */
+        private String lastRefreshTime;
+
         /**
          * The header's initial label and its pulling-back label are the same text, so a header
-         * pulled back under the trigger looks as it did at rest.
+         * pulled back under the trigger looks as it did at rest. Once a refresh has completed,
+         * both add a second line with its time.
          */
         @Override
         public void onHeaderInit(View header) {
-            ((TextView) header).setText("下拉刷新");
+            ((TextView) header).setText(withLastRefresh("下拉刷新"));
         }
 
         @Override
         public void onHeaderPullingBack(View header) {
-            ((TextView) header).setText("下拉刷新");
+            ((TextView) header).setText(withLastRefresh("下拉刷新"));
         }
 
         @Override
@@ -78,7 +89,15 @@
 
         @Override
         public void onHeaderRefreshComplete(View header) {
+            lastRefreshTime = timeFormat.format(new Date());
             ((TextView) header).setText("刷新完成");
+        }
+
+        private String withLastRefresh(String label) {
+            if (lastRefreshTime == null) {
+                return label;
+            }
+            return label + "\n上次刷新：" + lastRefreshTime;
         }
 
         @Override
